On the password screen, the forgot-password link can be tapped again the moment a reset email has gone out. An impatient user then sends another reset request and often just gets the dialog saying that a password was already sent. After a successful reset, or after the server says one was sent recently, the link should be unavailable for one minute and show the time left beside its text. The wait should survive screen rotation, and a Google sign-in that ends meanwhile must not cut it short. Other failures should still allow an immediate retry.

The link leads to sendPasswordRecoveryEmail with mEmail. When the request succeeds, onSuccess runs the base handling and shows a NewPasswordSentDialogFragment. Nothing there touches the link, so once the dialog is closed the user can tap it again at once. Mail often takes a little while to arrive, so a second tap is the natural thing to do.

The server already has an answer for that second tap. When the exception is a LoginException with code 610, the fragment shows the recently-recovered dialog. So the app knows that a new password went out a short while ago, yet it leaves the link as inviting as before. The screen should carry that knowledge itself, so that the user sees there is something to wait for and for how long.

I start the wait from the two outcomes that prove an email went out: the success callback and the 610 branch. I do not start it at the tap, because a request that fails for some other reason falls to the else branch and super.onException, and that user should be able to retry straight away. Starting on the tap would mean undoing it on every failure path.

The state I keep is a moment, not a counter. recoveryAvailableAt holds the SystemClock.elapsedRealtime value at which the link opens again, and whatever the screen shows is computed from it. A counter decremented once a second would drift when a tick runs late, and it would need its own correction after the device sleeps. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so System.currentTimeMillis is the weaker choice here.

All the display logic sits in one method, updateForgotPasswordButton. It drops any pending tick, works out the remaining time, sets the enabled state and the text, and posts itself again if time is left. Since it removes the old callback first, it can be called from anywhere without leaving two ticks running side by side. CountDownTimer would also count, but it has to be created anew, cancelled and restarted with a computed length after rotation, and the deadline would still have to be stored.

A concrete case: the reset succeeds when elapsedRealtime is 500000. Today the link stays enabled with its usual text, and a tap at 512300 goes out as a second request. With the wait, recoveryAvailableAt becomes 560000 and the link immediately reads its own text followed by (01:00). At 512300 there are 47700 ms left, which rounds up to 48 seconds, so it shows (00:48) and the link is disabled. At 560000 the remaining time is 0, the original text returns and the link works again.

Rounding up matters at the end: with 1 ms left the link still shows one second, never a zero while it is disabled. The next tick is timed to the coming second boundary and not to a flat 1000 ms. In the example, 47700 minus 47000 gives a delay of 700 ms, and the following tick then lands on 47 seconds. The delay is always at least 1 ms, because the rounded-up second count minus one is always below the remaining time.

Google sign-in is the part that needs care. startGoogleSignIn disables the forgot-password link, and onEnableLoginButton switches it back on unconditionally. Left as it is, a Google attempt that ends with 20000 ms of the wait remaining would enable the link early. The reverse also goes wrong: a countdown that ends while Google sign-in is still running would enable a link that is meant to be blocked.

So two independent reasons can disable the link, and it should be enabled only when neither applies. I record the Google one in a small boolean, googleSignInInProgress, set in startGoogleSignIn and cleared in onEnableLoginButton, and let updateForgotPasswordButton combine both. In the case above the link then stays disabled and reads (00:20). With no wait pending, onEnableLoginButton enables it exactly as today. I could read facebookSignInButton.isEnabled() instead, but tying one button to another button's state would be easy to break.

Rotation is next. onCreate reads only the arguments now, so a plain field would be lost with the old instance and rotating would reopen the link. I save recoveryAvailableAt in onSaveInstanceState and read it back in onCreate, before any view exists. configureViews then refreshes the link, so the new view opens with the right text from the start. Storing the absolute moment means time spent in the background counts too, which storing the milliseconds left would not give.

The link's own wording has to come from somewhere. I take it from the freshly inflated view in configureViews, before anything is appended, and keep it in forgotPasswordText. Each refresh builds on that base, so suffixes cannot pile up. The suffix is only a time in brackets from DateUtils.formatElapsedTime, which follows the locale and needs no new translated string. The underline flag is set on the view's paint, so it covers the suffix as well. For a new user the link is gone, and the refresh never touches visibility, so that stays true.

When the view goes away, the pending tick should go with it, so onDestroyView removes the callback. It also clears googleSignInInProgress, because a newly built view starts with its buttons enabled, and a flag left over from the previous view would block the link while the others work. The deadline itself is left alone there, since the wait is about the email and not about the view.

One minute is my choice. The server's own window behind code 610 is probably longer or shorter, and its real length still has to be checked. If it is longer, a tap after the minute gets the 610 dialog as today and the wait starts again, so the two cannot get into a bad state together. The wait belongs to this screen only. LoginActivity builds a new fragment through getNewFragment(email), whose signature stays as it is, so entering the email again starts without a wait, which suits a corrected address.

A test should pin down a few things. After a successful reset, and after a 610, the link is disabled and shows 01:00. After another exception it stays enabled with its plain text. Advancing the clock by 60000 ms brings back the original text and the enabled state. Recreating the fragment halfway keeps the remaining time. onEnableLoginButton during the wait leaves the link disabled while the Google and Facebook buttons come back, and a wait that ends while Google sign-in runs does not enable it.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,7 +60,29 @@
 
 public class PasswordFragment extends FacebookLogInFragment implements GoogleSignInContract.View {
 
+    /**
+     * How long the forgot-password link stays unavailable once a reset email is known to have been
+     * sent.
+     */
+    private static final long RECOVERY_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_RECOVERY_AVAILABLE_AT = "recoveryAvailableAt";
+
     private TextView forgotPasswordButton;
+    /**
+     * The link's text as the layout defines it; the remaining wait is appended to this.
+     */
+    private CharSequence forgotPasswordText;
+    /**
+     * The SystemClock.elapsedRealtime value from which another reset email may be requested. Zero
+     * means that no wait was started. Kept across recreation through onSaveInstanceState.
+     */
+    private long recoveryAvailableAt;
+    /**
+     * True from startGoogleSignIn until onEnableLoginButton; the forgot-password link stays
+     * disabled meanwhile, even if the recovery wait ends.
+     */
+    private boolean googleSignInInProgress;
+    private final Runnable recoveryCountdown = () -> updateForgotPasswordButton();
     private LoginEventsTracker loginEventsTracker;
     protected TextView mButtonFacebookText;
     protected EditText passwordEditText;
@@ -118,6 +143,9 @@
     private void configureViews(View view) {
         passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(textView, actionId, keyEvent));
         forgotPasswordButton.setPaintFlags(forgotPasswordButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Read before the first update, while the view still holds the plain layout text.
+        forgotPasswordText = forgotPasswordButton.getText();
+        updateForgotPasswordButton();
         if (newUser) {
             forgotPasswordButton.setVisibility(View.GONE);
             view.findViewById(R.id.fb_view).setVisibility(View.GONE);
@@ -188,6 +216,9 @@
         // other way without arguments would throw a NullPointerException here.
         mEmail = getArguments().getString("mEmail");
         newUser = getArguments().getBoolean("newPassword", false);
+        if (savedInstanceState != null) {
+            recoveryAvailableAt = savedInstanceState.getLong(STATE_RECOVERY_AVAILABLE_AT, 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -225,6 +256,8 @@
                 if ((e.getClass() == LoginException.class) && ((LoginException) e).getCode() == 610) {
                     final NewPasswordRecoveredRecentlyDialogFragment dialogFragment = new NewPasswordRecoveredRecentlyDialogFragment();
                     dialogFragment.show(context.getFragmentManager(), "reset_ok_dialog");
+                    // An email is already on its way, so asking again right now is pointless.
+                    context.startRecoveryWait();
                     // This path skips super.onException and calls dismissDialog itself.
                     dismissDialog(context.getFragmentManager());
                 } else {
@@ -236,6 +269,7 @@
             public void onSuccess(PasswordFragment context, Void aVoid) {
                 // The base handling runs before the confirmation dialog is shown.
                 super.onSuccess(context, aVoid);
+                context.startRecoveryWait();
                 final NewPasswordSentDialogFragment newPasswordSentDialogFragment = new NewPasswordSentDialogFragment();
                 newPasswordSentDialogFragment.show(context.getFragmentManager(), "reset_ok_dialog");
             }
@@ -324,13 +358,67 @@
     }
 
     /**
+     * Makes the forgot-password link unavailable for RECOVERY_WAIT_MILLIS, counted from now.
+     */
+    private void startRecoveryWait() {
+        recoveryAvailableAt = SystemClock.elapsedRealtime() + RECOVERY_WAIT_MILLIS;
+        updateForgotPasswordButton();
+    }
+
+    private long getRemainingRecoveryWait() {
+        return Math.max(0, recoveryAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the forgot-password link in line with the recovery wait and a running Google sign-in.
+     * While a wait is pending it shows the time left and calls itself again through
+     * recoveryCountdown. Safe to call at any time after configureViews has read the link's text.
+     */
+    private void updateForgotPasswordButton() {
+        // At most one tick may be pending, whoever called this.
+        forgotPasswordButton.removeCallbacks(recoveryCountdown);
+        long remaining = getRemainingRecoveryWait();
+        forgotPasswordButton.setEnabled(remaining == 0 && !googleSignInInProgress);
+        if (remaining == 0) {
+            forgotPasswordButton.setText(forgotPasswordText);
+            return;
+        }
+
+        // Rounded up, so the link never shows zero while it is still waiting.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        forgotPasswordButton.setText(TextUtils.concat(forgotPasswordText, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        // The next tick lands on the moment the displayed second changes.
+        long untilNextSecond = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+        forgotPasswordButton.postDelayed(recoveryCountdown, untilNextSecond);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECOVERY_AVAILABLE_AT, recoveryAvailableAt);
+    }
+
+    /**
+     * Stops the countdown of the view that goes away. The wait itself is kept, and configureViews
+     * picks it up again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        forgotPasswordButton.removeCallbacks(recoveryCountdown);
+        // A new view starts with its sign-in buttons enabled, so the link must not stay blocked.
+        googleSignInInProgress = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Disables the Facebook and forgot-password buttons while Google sign-in runs;
-     * onEnableLoginButton turns them back on.
+     * onEnableLoginButton turns them back on, the link only if no recovery wait is pending.
      */
     public final void startGoogleSignIn() {
         Utils.hideKeyboard(requireActivity());
         facebookSignInButton.setEnabled(false);
-        forgotPasswordButton.setEnabled(false);
+        googleSignInInProgress = true;
+        updateForgotPasswordButton();
         trackConversionClick();
         googleSignInClient.onSignInClicked();
     }
@@ -345,13 +433,15 @@
     }
 
     /**
-     * This is the only place that re-enables all three buttons.
+     * Re-enables the Google and Facebook buttons. The forgot-password link follows only if no
+     * recovery wait is pending; otherwise it opens when the wait ends.
      */
     @Override
     public void onEnableLoginButton() {
         googleSignInButton.setEnabled(true);
         facebookSignInButton.setEnabled(true);
-        forgotPasswordButton.setEnabled(true);
+        googleSignInInProgress = false;
+        updateForgotPasswordButton();
     }
 
     @Override
